The plain camera screen loses a photo that is waiting for retake or confirm whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user comes back to a live preview with the shutter unlocked, and the shot is gone. Even a simple pause and resume swaps the captured frame for a live preview while the decision is still open. A pending photo should survive pause and recreation. It should appear as a still image until the user retakes or confirms, and confirm should still return the same bytes.

Today the activity opens the camera in onCreate, releases and nulls it in onPause, and reopens it in onResume. When onResume finds the camera null and has camera permission, it calls CameraHelper.showPreview after reopening the camera. The photo itself lives only in the package-private field cameraData. That field, together with retakeButton and confirmButton, is package-private while the other fields are private. The picture callback is a separate NormalPictureCallback built with this, so it is probably the code that stores the bytes and shows the two buttons. The class comment says nothing in this class assigns cameraData, and that is true of the current lines.

That split leaves two gaps. The first is that nothing ever writes cameraData to saved state. After rotation or process death, onCreate starts fresh: cameraData is null, a new CameraPreview is added, and the retake and confirm buttons come back in whatever state the layout gives them. The shutter is clickable again, and confirm would hand back null. The second gap is smaller. If the user captures, leaves the app and returns without recreation, onResume reopens the camera and calls showPreview. A live preview now runs behind buttons that ask the user to judge a photo they can no longer see.

I want one rule for this. A non-null cameraData means a photo is pending, and while that holds the screen shows that photo as a still and never starts a live preview. onCreate and onResume both check it. Retake is the one place where a pending photo is discarded, so retake must also clear cameraData. Otherwise a photo the user threw away would come back on the next recreation.

For saving, the obvious move is putByteArray into the bundle in onSaveInstanceState. I am not doing that. A camera JPEG is easily several megabytes, and saved instance state goes through a binder transaction with a small size limit. A large array there risks crashing the app while it saves state, which is worse than losing the photo. Instead, onSaveInstanceState writes the bytes to a fixed file in getCacheDir() and puts only a boolean flag in the bundle. onCreate checks the flag, reads the file back, and deletes it right away, so the file exists only between a save and the matching restore. The next save writes it again if the photo is still pending. onDestroy also deletes the file when isFinishing() is true, which covers a save followed by a normal finish, such as going home, coming back and confirming. The cache directory is private to the app, nothing outside reads the file, and the system may clear it, so this adds no format anyone else depends on.

The read has to cope with a file that is missing, empty or short. A missing file makes FileInputStream throw, and that becomes null. An empty file gives zero bytes, and I treat that as null too. A short read gives null as well. In every failure case the screen falls back to today's behaviour: a fresh live preview with no pending photo. That is the only safe default. The stream is closed in a finally block in the file's existing catch-Exception style, and the file is deleted there whatever happened.

In onCreate the restore runs before the permission check. If a photo came back, the camera is still opened, so a later retake has a camera to preview on. The CameraPreview is not added, because a live surface would sit under the still. After the permission block, a pending photo is shown as a still whether or not the camera opened. If opening failed, the permission dialog appears as before, and the user can still confirm the photo they already have. That seems right, because the bytes do not need the camera.

Showing the still means decoding the JPEG into an ImageView that fills previewContainer. A full-resolution decode of a large photo could run out of memory, so I first decode bounds only. Then I double inSampleSize while the longer side, divided by twice the current sample, stays at or above the longer side of the display metrics. For a 4000 by 3000 photo on a 1080 by 1920 screen, the target is 1920. 4000 divided by 2 is 2000, which passes, so the sample becomes 2. 4000 divided by 4 is 1000, which fails. The still is decoded at 2000 by 1500. Bytes that BitmapFactory cannot read report an outWidth of -1, so the loop never runs. The decode then returns null and the ImageView stays blank, while confirm still returns the raw bytes. I do not try to correct JPEG orientation, because the returned bytes stay exactly as captured and the still is only a preview of them.

The still view is kept in a field, and the method that shows it builds it only when the field is null. A resume with a photo already on screen therefore just makes sure retake and confirm are visible and the shutter is unclickable, and it decodes nothing twice. Pausing does not remove views, so the still survives a pause. When the still is built, any existing cameraPreview is removed from the container, because its surface is dead after a pause anyway. Retake removes the still, nulls the field and clears cameraData. Then it calls showPreview on the current camera and unblocks the shutter exactly as before. It makes sense to put the button visibility in the same method, since that is the moment the photo becomes the subject of the screen.

In onResume, the camera is still reopened when it is null and permission is granted, because retake needs it. showPreview now runs only when no photo is pending. After the try block, a pending photo is shown as a still. On the first resume after a normal onCreate, the camera is non-null and cameraData is null, so nothing changes there. On the first resume after a restore, the still already exists, so the call only refreshes the button state.

Walking through a plain case under the present lines: the user captures, and the callback probably fills cameraData and shows the buttons. The user then rotates. onCreate runs with cameraData null, a live preview appears, and confirm would return null. Under the new lines, onSaveInstanceState writes the bytes to the cache file and sets the flag. The new onCreate reads the bytes back and deletes the file. It opens the camera without a preview, shows the still, and blocks the shutter. Confirm then returns the same bytes in the "CameraData" extra with RESULT_OK. Take a pause and resume without recreation: today the user sees a live preview under retake and confirm, and afterwards the still of their shot stays on screen.

Several comments have to change so they stay true. The note on cameraData no longer says nothing here assigns it. The retake comment no longer says the class never shows the buttons. The onCreate and onResume comments explain why a pending photo suppresses the live preview. The class comment gains a sentence about photos surviving pause and recreation. The confirm branch and the shutter branch stay as they are, and so does the "CameraData" extra name that callers read.

A test should pin down three things. Recreating the activity while a photo is pending returns the same bytes on confirm and leaves the shutter unclickable. Retake followed by recreation starts with a live preview and no pending photo. A missing or empty cache file on restore falls back to a live preview without a crash. It is also worth checking that the cache file is gone after a restore and after a finishing destroy.

@@ -1,21 +1,30 @@
 package com.melvitix.sncfc.util.camera;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melvitix.sncfc.R;
 import com.melvitix.sncfc.core.base.BaseFragmentActivity;
 import com.melvitix.sncfc.util.MessageDialogBuilder;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Provides a plain camera screen that captures one photo and returns its raw bytes to the caller
  * in the "CameraData" extra with RESULT_OK. The camera is opened in onCreate, released and nulled
  * in onPause, and reopened in onResume. It is also released again in onDestroy. The shutter is
- * blocked with setClickable rather than setEnabled, and only the retake button unblocks it.
+ * blocked with setClickable rather than setEnabled, and only the retake button unblocks it. A photo
+ * waiting for retake or confirm survives pause and recreation: it is shown as a still image instead
+ * of a live preview and is kept in the cache directory while the activity is recreated.
  */
 public class NormalCameraActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private Camera camera;
@@ -25,9 +34,16 @@
 	TextView confirmButton;
 
 	/**
-	 * Image bytes to return on confirm. Nothing in this class assigns them.
+	 * Image bytes to return on confirm. This class restores them after recreation and clears them on
+	 * retake; a non-null value means a photo is waiting for retake or confirm.
 	 */
 	byte[] cameraData;
+
+	private static final String STATE_HAS_PENDING_PHOTO = "HasPendingPhoto";
+	private static final String PENDING_PHOTO_FILE = "normal_camera_pending.jpg";
+
+	// Still image of the pending photo inside the preview container, null while previewing live.
+	private ImageView stillView;
 
 	@Override
 	public void onClick(View v) {
@@ -43,8 +59,13 @@
 			findViewById(R.id.take_picture).setClickable(false);
 			break;
 		case R.id.retake_button:
-			// This class only hides retake and confirm and never shows them. Retake rebuilds the
-			// preview on the current camera and makes the shutter clickable again.
+			// Retake drops the pending photo and its still image, rebuilds the preview on the current
+			// camera and makes the shutter clickable again.
+			cameraData = null;
+			if (stillView != null) {
+				previewContainer.removeView(stillView);
+				stillView = null;
+			}
 			cameraPreview = CameraHelper.showPreview(previewContainer, camera);
 			retakeButton.setVisibility(View.GONE);
 			confirmButton.setVisibility(View.GONE);
@@ -74,38 +95,120 @@
 		findViewById(R.id.take_picture).setOnClickListener(this);
 		retakeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_PHOTO)) {
+			cameraData = readPendingPhoto();
+		}
 		// 判断是否有打开相机的权限
 		if (CameraHelper.hasCameraPermission(this)) {
 			try {
 				// Any exception while opening or adding the preview shows the camera-permission
-				// dialog, and the camera may then stay null.
+				// dialog, and the camera may then stay null. A restored photo needs no live preview.
 				camera = CameraHelper.openCamera();
-				cameraPreview = new CameraPreview(this, camera);
-				previewContainer.addView(cameraPreview);
+				if (cameraData == null) {
+					cameraPreview = new CameraPreview(this, camera);
+					previewContainer.addView(cameraPreview);
+				}
 			} catch (final Exception e) {
 				new MessageDialogBuilder(this).setTitle("提示").setMessage("请打开本应用的摄像头权限").setPositiveButton("确定",
 						new NormalPermissionDialogListener(this)).create(activity).show();
 			}
 		}
+		if (cameraData != null) {
+			showCapturedPhoto();
+		}
 	}
 
 	@Override
 	protected void onTouchListenner(int per) {
 
+	}
+
+	/**
+	 * Shows the pending photo as a still image in place of the live preview and offers retake and
+	 * confirm. The bitmap is scaled down by powers of two so its longer side stays near the screen's.
+	 */
+	private void showCapturedPhoto() {
+		if (stillView == null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(cameraData, 0, cameraData.length, options);
+			int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			int sampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= screenSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			if (cameraPreview != null) {
+				previewContainer.removeView(cameraPreview);
+			}
+			stillView = new ImageView(this);
+			stillView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			stillView.setImageBitmap(BitmapFactory.decodeByteArray(cameraData, 0, cameraData.length, options));
+			previewContainer.addView(stillView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		retakeButton.setVisibility(View.VISIBLE);
+		confirmButton.setVisibility(View.VISIBLE);
+		findViewById(R.id.take_picture).setClickable(false);
+	}
+
+	private File pendingPhotoFile() {
+		return new File(getCacheDir(), PENDING_PHOTO_FILE);
+	}
+
+	/**
+	 * Reads the photo kept by onSaveInstanceState and deletes the file. Returns null if the file is
+	 * missing, empty or cannot be read completely.
+	 */
+	private byte[] readPendingPhoto() {
+		File file = pendingPhotoFile();
+		byte[] data = new byte[(int) file.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int offset = 0;
+			while (offset < data.length) {
+				int read = in.read(data, offset, data.length - offset);
+				if (read < 0) {
+					break;
+				}
+				offset += read;
+			}
+			return offset > 0 && offset == data.length ? data : null;
+		} catch (final Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					// nothing left to do
+				}
+			}
+			file.delete();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The camera is non-null after a successful onCreate, so the first resume skips reopening.
-		// Later resumes reopen it after onPause has nulled it.
+		// Later resumes reopen it after onPause has nulled it. While a photo is pending the camera is
+		// reopened for a later retake, but the still image stays in place of a live preview.
 		if (camera == null && CameraHelper.hasCameraPermission(this)) {
 			try {
 				camera = CameraHelper.openCamera();
-				cameraPreview = CameraHelper.showPreview(previewContainer, camera);
+				if (cameraData == null) {
+					cameraPreview = CameraHelper.showPreview(previewContainer, camera);
+				}
 			} catch (final Exception e) {
 				// camera stays null, and the take button does nothing
 			}
+		}
+		if (cameraData != null) {
+			showCapturedPhoto();
 		}
 	}
 
@@ -117,6 +220,32 @@
 		camera = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending photo goes to the cache directory rather than into the size-limited bundle, and
+		// onCreate reads it back and deletes it.
+		if (cameraData == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(pendingPhotoFile());
+			out.write(cameraData);
+			outState.putBoolean(STATE_HAS_PENDING_PHOTO, true);
+		} catch (final Exception e) {
+			// the photo is lost on recreation, and the screen opens with a live preview
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (final IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+	}
+
 	private Camera.PictureCallback pictureCallback = new NormalPictureCallback(this);
 
 	@Override
@@ -125,5 +254,8 @@
 		// onPause runs before onDestroy and has already nulled camera, so this call normally
 		// receives null.
 		CameraHelper.releaseCamera(camera);
+		if (isFinishing()) {
+			pendingPhotoFile().delete();
+		}
 	}
 }
